Events raised in quick succession on the domain item screen run at the same time. A second tap on duplicate can create a second copy, and a second tap on a project file can attach it twice. A draft save can also overlap a normal save and finish last, so the item may keep the wrong status.

While a file is being attached or the item is being duplicated, a further request of the same kind should be ignored. Saves should run one after another, and a draft save should do nothing if an earlier save already stored the changes. Other events should behave as before.

raiseEvent launches a new coroutine in viewModelScope for every event and returns its Job. The comment above the launch says plainly that two events raised quickly are not queued and can overlap. That is harmless for branches that only flip a flag. It is not harmless for the branches that write data, because each of them assumes that no earlier write of the same kind is still in progress.

Duplication is the clearest case. With a connection, the branch checks connectivityUtil.isConnected.value and then calls duplicate(). Nothing records that a copy is already being made. Suppose two DuplicateDomainItemEvents arrive and the first is suspended inside duplicate(). Today the second also sees isConnected.value as true and calls duplicate() again, which gives two copies. The file branch has the same gap: a second SelectFileEvent reaches addNewAttachment while the first is still suspended there, with the same event.file.path and the same selected comment, so one file becomes two attachments. The picker is probably still open at that point, so a second tap is easy to make.

Saves go wrong in a different way. The draft branch reads modifiedSinceLastSaved and calls onSaveEvent("DRAFT", false), while the save branch calls onSaveEvent with its own status. Take an item with modifiedSinceLastSaved equal to true, a normal save with status COMPLETE, and a draft save raised just after it. Today the draft branch can read the flag as true before the normal save has finished, and both calls then run together. If the draft finishes last, the item is probably left as DRAFT although the user asked for a full save.

These cases need two different answers. A repeated duplicate or file choice carries no new intent, so dropping it is right, and queueing it would only create the second copy a little later. A save is different, because the user may have edited a field after the first save started, and dropping the second one could lose that edit. So I make saves wait for each other with a Mutex and withLock, and I let a repeated file choice or duplicate give up at once through tryLock.

In the draft branch, the check of modifiedSinceLastSaved has to move inside the lock. If it stayed outside, the draft would decide on a value read before the running save had finished, and waiting would gain nothing. In the example above, the draft now waits and then reads the flag again. If onSaveEvent resets the flag, as its name suggests, the value is false and no DRAFT save follows. If the draft comes first, the normal save waits for it and writes its status last. In both orders the item ends as COMPLETE.

For the two branches that drop repeats, I want the claim to last until the whole event coroutine ends, not just until the first call returns. A small helper on CoroutineScope takes the mutex with tryLock and releases it through invokeOnCompletion on the coroutine's job. That handler also runs when the coroutine fails or is cancelled, so a failed attachment does not block the next attempt. It also leaves the bodies of both branches as they are, where a try/finally would have to wrap each one.

I considered one Mutex around the whole when, which would be shorter. It would make every event wait for every other, so a simple visibility change could hang behind a long save, and a repeated duplicate would still produce a second copy. I also considered a single claim shared by file choice and duplication, but those actions are unrelated, and one should not cause the other to be ignored. Three separate mutexes keep each rule narrow.

The claim for duplication sits inside the connected branch, so the offline path never takes it. The call to trackAnalyticDomainItemEvent(event) stays ahead of the when, so an ignored tap is still recorded as an event. The signature of raiseEvent does not change, and the screens that pass events to it need no adjustment. What a caller holding the Job can notice is that an ignored repeat completes early, and that a save's Job may take longer because it includes the wait.

The guards only help if the called functions do their work before they return. If addNewAttachment, duplicate or onSaveEvent launches its own coroutine, the lock is released too soon, so that still has to be checked. Mutex is also not reentrant, so onSaveEvent must not raise another save event and join its Job. I expect that it does not, but I would confirm it.

A test should suspend a fake duplicate(), raise the event twice and expect one copy, then finish the first and expect a third event to work. The file branch needs the same test, plus one where the attachment throws and the next choice still goes through. For saves, a test should hold a normal save open, raise a draft, and check that no second onSaveEvent call starts before the first ends, and none at all if the flag is then false.

@@ -23,8 +23,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
@@ -99,6 +103,28 @@
     var featureAttributesUIState: AttributesUiState? = null
         private set
 
+    /**
+     * Held while the item is saved, so that a draft save and a normal save run one after the other.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Held while a chosen file is attached, and while the item is duplicated. A repeated event is
+     * dropped, because running it later would only attach or copy the same thing again.
+     */
+    private val fileSelectionMutex = Mutex()
+    private val duplicateMutex = Mutex()
+
+    /**
+     * Locks the mutex until this coroutine completes, also when it fails or is cancelled. Returns
+     * false without waiting if another coroutine holds the mutex.
+     */
+    private fun CoroutineScope.claimUntilFinished(mutex: Mutex): Boolean {
+        if (!mutex.tryLock()) return false
+        coroutineContext.job.invokeOnCompletion { mutex.unlock() }
+        return true
+    }
+
     /** Handles a domain item event in the view model scope. */
     fun raiseEvent(
         event: DomainItemEvents,
@@ -106,7 +132,8 @@
         onNavigate: suspend (route: String) -> Unit
     ): Job {
         // Each call starts its own coroutine and returns its Job. Two events raised quickly one
-        // after the other are not queued, so their work can overlap.
+        // after the other can overlap, except that saves wait for each other, and a repeated file
+        // selection or duplicate request is dropped while the first is still running.
         return viewModelScope.launch {
             // Tracking happens before the when, so events that reach the empty else branch are
             // still recorded.
@@ -114,9 +141,11 @@
             when (event) {
                 is DomainItemEvents.OnSaveAsLocalDraftEvent -> {
                     // A draft save with no changes does nothing. A draft never syncs to the server
-                    // (false).
-                    if (modifiedSinceLastSaved) {
-                        onSaveEvent("DRAFT", false)
+                    // (false). The flag is read under the lock, after any running save has ended.
+                    saveMutex.withLock {
+                        if (modifiedSinceLastSaved) {
+                            onSaveEvent("DRAFT", false)
+                        }
                     }
                 }
 
@@ -171,12 +200,16 @@
                     // The save syncs only when an organisation exists and isEbuilderBackend
                     // returns true; if there is no organisation the save stays local. The
                     // waiting-for-sync snackbar is shown only when the event closes the screen.
-                    onSaveEvent(
-                        status = status,
-                        syncToServer = globalDataRepository.queryOrganisation()?.isEbuilderBackend() ?: false,
-                        showLoadingScreen = true,
-                        showWaitingForSyncSnackbar = event.closeScreen
-                    )
+                    // A draft save that is still running must end first, so that it cannot
+                    // overwrite the status saved here.
+                    saveMutex.withLock {
+                        onSaveEvent(
+                            status = status,
+                            syncToServer = globalDataRepository.queryOrganisation()?.isEbuilderBackend() ?: false,
+                            showLoadingScreen = true,
+                            showWaitingForSyncSnackbar = event.closeScreen
+                        )
+                    }
                 }
 
                 is DomainItemEvents.OpenPageWithValidationError -> {
@@ -198,6 +231,9 @@
                         _documentsUiState.value.selectedFileDocumentColumnName
                     val selectedAttributeDefinitionId =
                         _domainItemUiState.value.attributes.domainItemAttributes?.get(selectedColumnName)?.attributeDefinitionId
+
+                    // ignore further selections until this file has been attached
+                    if (!claimUntilFinished(fileSelectionMutex)) return@launch
 
                     // now add the selected file as an attachment
                     addNewAttachment(
@@ -315,6 +351,9 @@
                 is DomainItemEvents.DuplicateDomainItemEvent -> {
                     // Duplicating needs a connection; when offline, a dialog is shown instead.
                     if (connectivityUtil.isConnected.value) {
+                        // A repeated request must not create a second copy.
+                        if (!claimUntilFinished(duplicateMutex)) return@launch
+
                         // When duplicate returns null, nothing happens.
                         duplicate()?.let { domainItem ->
                             var route = "/domain-item"
